The traffic light model can only be drawn as a whole. A renderer that wants to draw one of the three hoods by itself has no way to do it short of reaching into the part fields. For example, it might show only the hood over the lit lamp, or draw each hood in its own pass. Callers should be able to draw a single hood by its number, and the full-model draw should stay exactly as it is today.

Today renderModel draws all twelve parts in one fixed run. It does the three back plates first, then Cap2pt1 to Cap2pt3, Cap1pt1 to Cap1pt3, and finally Cap3pt2, Cap3pt1 and Cap3pt3. The renderer builds one model and calls renderModel with 0.0625F, so it gets everything or nothing. The three hoods are already separate groups of three parts, named Cap1, Cap2 and Cap3. Nothing in the model treats them as units, though, so any caller that wants one hood would have to touch the package-visible bcr fields and repeat the part order itself.

I want a public method that takes a hood number and the same scale float and draws that hood's three parts. The numbers 1, 2 and 3 follow the part names, so callers don't need to learn a second scheme. Within each group I keep the field order, which means Cap3 still draws pt2 before pt1. renderModel keeps its back-plate lines and replaces its nine cap lines with three calls to the new method, in the order 2, 1, 3. The full draw therefore covers the same twelve parts in the same sequence as before. The comment above those lines says the order follows field order and must match the entity-based a method. I rewrite that comment so it stays true of the new lines.

I also considered per-hood boolean fields on the model that renderModel would check. The renderer probably shares one model instance across every traffic light it draws, so such flags would carry over from one tile entity to the next unless each caller reset them. A method argument avoids that hidden state. An enum would be tidier than a bare int, but it adds a type for three values. The numbers already stand in the part names, so an int is enough. I leave the entity-based a method alone. It still lists the twelve parts directly, and the two paths draw the same set.

For an out-of-range number I choose to draw nothing. I don't throw, because a renderer computing a lamp state may pass 0 for "all off" and expect no hood rather than a crash. The new method sits after setRotation, since the gap between the two render methods holds only formatting lines.

With the current lines, renderModel(0.0625F) draws BackPlate2, BackPlate, BackPlate3, then the Cap2, Cap1 and Cap3 parts. After the change the same call gives exactly that sequence, so the renderer's output does not change. A call with hood 3 and 0.0625F draws Cap3pt2, Cap3pt1 and Cap3pt3 only, and a call with hood 0 or 4 draws nothing. A test should pin down that renderModel's part order is unchanged, that each number draws only its own three parts in field order, and that numbers outside 1 to 3 draw no parts.

@@ -134,20 +134,15 @@
 	public void renderModel(float f5)
 	{
 		
-			// Draw order follows field order, including Cap3pt2 ahead of Cap3pt1, and must name
-			// the same 12 parts as the entity-based a method.
+			// Draw order follows field order: the back plates, then the Cap2, Cap1 and Cap3
+			// groups through renderCap (Cap3pt2 still ahead of Cap3pt1). Together these must
+			// name the same 12 parts as the entity-based a method.
 			BackPlate2.a(f5);
 			BackPlate.a(f5);
 			BackPlate3.a(f5);
-			Cap2pt1.a(f5);
-			Cap2pt2.a(f5);
-			Cap2pt3.a(f5);
-			Cap1pt1.a(f5);
-			Cap1pt2.a(f5);
-			Cap1pt3.a(f5);
-			Cap3pt2.a(f5);
-			Cap3pt1.a(f5);
-			Cap3pt3.a(f5);
+			renderCap(2, f5);
+			renderCap(1, f5);
+			renderCap(3, f5);
 			
 	}
 
@@ -158,6 +153,30 @@
 		model.h = z;
 	}
 
+	// Draws one hood on its own; cap is 1, 2 or 3 as in the Cap1, Cap2 and Cap3 part names,
+	// with each group drawn in field order. Any other value draws nothing.
+	public void renderCap(int cap, float f5)
+	{
+		if (cap == 1)
+		{
+			Cap1pt1.a(f5);
+			Cap1pt2.a(f5);
+			Cap1pt3.a(f5);
+		}
+		else if (cap == 2)
+		{
+			Cap2pt1.a(f5);
+			Cap2pt2.a(f5);
+			Cap2pt3.a(f5);
+		}
+		else if (cap == 3)
+		{
+			Cap3pt2.a(f5);
+			Cap3pt1.a(f5);
+			Cap3pt3.a(f5);
+		}
+	}
+
 	public void a(float f, float f1, float f2, float f3, float f4, float f5, nm entity)
 	{
 		super.a(f, f1, f2, f3, f4, f5, entity);
